The map point built from a search response gets broken or odd labels when the response only partly describes a place. A building with no number gets a brand with a trailing space, such as "Main ". A building with no street name or no number crashes the conversion. A building with no location text gets a null address even when the city is known. A city with no isIn text gets a null brand.

Labels should be built from whatever parts are present, falling back to the city name where it helps. Complete responses should give the same labels as today.

Today convertToPoint checks building, then street, then city, and builds a Points object for the map from the most specific one. The building branch makes its brand by chaining String.concat: the street name, then a space, then the number. It takes its address text straight from getLocation. The city branch uses getIsIn as brand and getNName as address. All three branches end with the same two lines, which copy phones and web site from the app-set points field.

The trouble is that the response is parsed from the server by Gson, and nothing guarantees every part is filled. String.concat throws a NullPointerException when its argument is null. So a building whose number is missing fails on the second concat. A building whose street name is missing fails on the first call, because that call is made on null. The whole conversion then blows up. The app probably calls this right after setting the points field from the selected point, so a single incomplete building in a response can take the screen down.

When the fields are present but empty, the result is ugly rather than broken. A street name "Main" with number "" gives "Main ", with a trailing space. An empty street name with number "5" gives " 5". Nothing trims either part, so stray whitespace in the data also ends up in the label.

The address side has a related gap. A building with a null or blank location gets that null or blank as address text. This happens even when the response carries a city whose name would describe the place well enough. The street branch already uses the city name as its address text, so falling back to the city for a building fits the file's own logic. In the city-only branch, a city with no isIn text gets a null brand, although its own name is right there.

I want each label built from the parts that exist. For the building brand that means joining the street name and the number with a single space, trimming each part and skipping any part that is null or blank. "Main" and "5" still give "Main 5". "Main" with no number gives "Main". " 5" becomes "5". If both parts are missing the brand is "", not an exception. For the building address, getLocation is kept when it has text. When it is null or blank and a city with a non-blank name is set, the city name is used instead. Otherwise the value from getLocation is passed through as today. For the city-only branch, the brand is isIn when that is non-blank and the city name otherwise.

The street branch keeps exactly its present behaviour. Its brand is still the street name, and its address text is the city name, or "" without a city. I considered falling back to the city name for a nameless street. That would give the same text as brand and address, which says nothing useful, so I leave it out.

With more logic in each branch, convertToPoint gets hard to follow as one long method. I will make it a short dispatch over building, street and city that keeps the same order and still returns null when none is set. Each kind gets its own private builder method. The two repeated contact lines move into one private helper that takes the target Points. The comment explaining where phones and web site come from moves with them and stays true: both are null when the points field was never set. Joining and blank checks go into two small static helpers near the end of the class. They use only String methods and a StringBuilder, so no new import is needed. I do not reach for a platform text utility, because the file uses none today.

The helpers assume getStreetName, getNumber, getLocation, getNName and getIsIn all return String. The present code supports this: the first two are receivers and arguments of concat, and the others are passed to setAddressText and setBrand. Those setters also receive concat results and the literal "", so they take String. getLocation is probably declared as String outright, and I still need to check that.

Two worked examples. First, a response with a building whose street name is "Main", number null and location null, plus a city named "Riverside" with isIn "District". Today this throws a NullPointerException inside the building branch. Afterwards it gives a Points with brand "Main" and address text "Riverside", plus the phones and web site from the points field if it is set. Second, a response with only that city, but with isIn null. Today it gives brand null and address "Riverside". Afterwards it gives brand "Riverside" and address "Riverside". A complete building with "Main", "5" and location "Centre" gives brand "Main 5" and address "Centre" both before and after.

The visible differences for callers are these. A building no longer throws on a missing street name or number. Building brands lose stray spaces. A building address falls back to the city name when its location is empty. A city brand falls back to the city name when isIn is empty. The null return when nothing is set stays, and callers that check for null keep working. The public signature of convertToPoint and every getter and setter stay as they are, so the code that fills this object and reads routes and cities is unaffected. The class header comment describes convertToPoint, so I will extend it to say that labels are built from the parts present. The method's own Javadoc needs rewriting to spell out each fallback. Its present wording about "Main" and "5" stays accurate and I keep that example.

Tests should fix the building brand for these cases: both parts present, number null, number blank, street name null, both missing, and parts with surrounding spaces. They should check that the building address keeps a non-blank location and falls back to the city name only when the location is blank and a named city exists. With no city, or a city whose name is blank, the location value should pass through unchanged. The city-only brand should be checked with isIn present and with isIn null or blank. The street branch should still give the city name or "". Phones and web site should be copied when the points field is set and null when it is not. The result should be null when building, street and city are all absent.

@@ -2,8 +2,9 @@
  * Holds a search or routes response. Gson fills the route groups, a building, a street, a city and
  * a cities list, while points, lat and lon have no annotations and are set by the app.
  * convertToPoint turns the most specific place present into a Points object for the map, checking
- * building first, then street, then city. It copies phones and web site from the separately set
- * points field when that field is present.
+ * building first, then street, then city. Labels are built from the parts that are present, with
+ * the city name as a fallback where a part is missing. It copies phones and web site from the
+ * separately set points field when that field is present.
  */
 package md.point.map.model.routes;
 
@@ -40,44 +41,55 @@
 
 
     /**
-     * A building is chosen even when a street or city is also set. Its brand is the street name, a
-     * space and the number, so "Main" and "5" give "Main 5", and its address text comes from
-     * getLocation. A street uses the city name as address text, or "" when there is no city. A
-     * city alone uses its isIn text as brand and its name as address. Returns null when none of
-     * the three is set.
+     * A building is chosen even when a street or city is also set. Its brand joins the trimmed
+     * street name and number with one space and skips a part that is null or blank, so "Main" and
+     * "5" give "Main 5", "Main" with no number gives "Main", and neither part gives "". Its address
+     * text comes from getLocation, or from the city name when the location is null or blank and a
+     * city with a name is set. A street uses the city name as address text, or "" when there is no
+     * city. A city alone uses its isIn text as brand, or its name when isIn is null or blank, and
+     * its name as address. Returns null when none of the three is set.
      */
     public Points convertToPoint() {
         if (building != null) {
-            Points points = new Points();
-            points.setPoint(building.getCentroid());
-            points.setBrand(building.getStreetName().concat(" ").concat(building.getNumber()));
-            points.setAddressText(building.getLocation());
-            // Phones and web site come from the app-set points field, not from the response, and
-            // are null when that field was never set.
-            points.setPhones(this.points != null ? this.points.getPhones() : null);
-            points.setWebSite(this.points != null ? this.points.getWebSite() : null);
-            return points;
+            return buildingToPoint();
         } else if (street != null) {
-            Points points = new Points();
-            points.setPoint(street.getCentroid());
-            points.setBrand(street.getName());
-            if (city != null) {
-                points.setAddressText(city.getNName());
-            } else points.setAddressText("");
-            points.setPhones(this.points != null ? this.points.getPhones() : null);
-            points.setWebSite(this.points != null ? this.points.getWebSite() : null);
-            return points;
+            return streetToPoint();
         } else if (city != null) {
-            Points points = new Points();
-            points.setPoint(city.getCentroid());
-            points.setBrand(city.getIsIn());
+            return cityToPoint();
+        } else return null;
+    }
+
+    private Points buildingToPoint() {
+        Points points = new Points();
+        points.setPoint(building.getCentroid());
+        points.setBrand(joinNonBlank(building.getStreetName(), building.getNumber()));
+        String location = building.getLocation();
+        if (isBlank(location) && city != null && !isBlank(city.getNName()))
+            location = city.getNName();
+        points.setAddressText(location);
+        copyContacts(points);
+        return points;
+    }
+
+    private Points streetToPoint() {
+        Points points = new Points();
+        points.setPoint(street.getCentroid());
+        points.setBrand(street.getName());
+        if (city != null) {
             points.setAddressText(city.getNName());
-            points.setPhones(this.points != null ? this.points.getPhones() : null);
-            points.setWebSite(this.points != null ? this.points.getWebSite() : null);
-            return points;
-        } else return null;
+        } else points.setAddressText("");
+        copyContacts(points);
+        return points;
+    }
 
-
+    private Points cityToPoint() {
+        Points points = new Points();
+        points.setPoint(city.getCentroid());
+        String isIn = city.getIsIn();
+        points.setBrand(isBlank(isIn) ? city.getNName() : isIn);
+        points.setAddressText(city.getNName());
+        copyContacts(points);
+        return points;
     }
 
     public Points getPoints() {
@@ -86,6 +98,15 @@
 
     public void setPoints(Points points) {
         this.points = points;
+    }
+
+    /**
+     * Phones and web site come from the app-set points field, not from the response, and are null
+     * when that field was never set.
+     */
+    private void copyContacts(Points target) {
+        target.setPhones(this.points != null ? this.points.getPhones() : null);
+        target.setWebSite(this.points != null ? this.points.getWebSite() : null);
     }
 
     public Double getLat() {
@@ -131,4 +152,22 @@
     public void setCities(List<City> cities) {
         this.cities = cities;
     }
+
+    /**
+     * Joins the trimmed parts with one space, skipping parts that are null or blank. Returns ""
+     * when every part is skipped.
+     */
+    private static String joinNonBlank(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) continue;
+            if (builder.length() > 0) builder.append(" ");
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
